The go-live test is one long method, so every stage of the anchor's flow sits in a single case. If the beauty toggle breaks, nothing about viewers or closing gets checked. Several behaviours are also only partly pinned. Nobody checks that no room starts while the share dialog is still up. Cancelling the close dialog is never shown to keep the stream running and the room on air. The flip button is tapped only once. I want the flow split into focused cases that each go live on their own, with these gaps covered.

Today the whole story lives in anAnchorGoesLiveSeesViewersAndClosesAfterConfirming. It logs in, clicks btn_main_live and checks that ReleaseLiveActivity is the next started activity. It types a title, releases, dismisses the share dialog with its "暂不分享" text, waits for ChatActivity to be started and opens it through LiveRoomTest.open. Then it waits for the camera to log the streaming line, checks the newest-channel list, drives beauty and flip, adds a viewer through the server, and closes. Every stage depends on the one before it, and a failure anywhere hides everything after it. The beauty, viewer and close checks have nothing in common except that they need a room that is already streaming.

So the first thing I want is a way to get such a room on demand. I will lift everything from the login up to the point where the room is on air into a helper called goLive. It takes the title and returns the ActivityController for the chat room. Its last step asserts that onAir for the room gives back exactly that title. With "开播啦" the helper ends where the old method stood after assertEquals("开播啦", onAir(room)). With another title, say "别走开", the same path has to surface "别走开" in the newest-channel list. That also shows the title really travels from edit_live_title to the server rather than being fixed somewhere.

Each test then needs the room id. The old method took it from the "userId" extra of the intent it caught. After goLive only the controller is left. LiveRoomTest.open probably builds the activity with the intent it is given, so chat.getIntent().getStringExtra("userId") should give the same group id. I will put that behind a small room helper so the comment about the extra lives in one place and stays true.

Closing is the other stage every test needs, because each broadcast has to be taken off air or the next test's newest-channel list carries a stale room. The closing sequence becomes a close helper. It clicks btn_close, checks the dialog text "确定要关闭直播吗？", clicks ok_btn, asserts the activity is finishing, tears the controller down and asserts the camera logged "destroyed". Then it waits until onAir gives null. The old method did not check the dialog text on its second btn_close tap, only on the first. The helper checks it every time, which tightens the test without loosening anything. The comment about destroy() having to come first moves with those lines.

I also want the share dialog's ordering to be pinned. The comment above the "暂不分享" click claims the app starts the live room only after the dialog is gone, but nothing checks the "only after" part. Inside goLive, before clicking "暂不分享", I will assert that the share dialog is showing. I will also assert that shadowOf(Env.app()).getNextStartedActivity() is null. That call consumes an intent if there is one, but there should be none at that moment. The ReleaseLiveActivity intent was probably already taken by Env.nextStarted(), and Env.start probably builds activities directly rather than through startActivity. If either guess is wrong, the assertion fails and says so plainly.

withText returns null when nothing matches. Today a missing "暂不分享" would end in a bare NullPointerException on performClick. I will keep the found view in a local and assertNotNull it with a message first, so a changed label shows up as exactly that. This needs assertNotNull and assertNull among the static imports.

The streaming prefix "streaming to rtmp://127.0.0.1/ypp/100001?key=" will now be needed both in goLive's wait and in the cancel test. So it becomes a constant next to camera() instead of being written out twice. camera() itself stays exactly as it is, because another test calls GoLiveTest.camera() and compares its result against "camera CAMERA_FACING_BACK", "camera CAMERA_FACING_FRONT", "filter VIDEO_FILTER_NONE" and "destroyed". withText and onAir keep their signatures too.

With those helpers, the existing test shrinks to what its name promises. It goes live as "开播啦", waits for the member count to read "直播Live\n0" and checks that btn_gift is GONE. It adds user 100002 through huanXinGroup/addGroupUser.do, then waits for "直播Live\n1" and one gallery entry. It taps close, checks the dialog text and taps close_btn, and the activity must not be finishing. Then close(c) confirms. Every assertion it had survives, either in the method, in the helpers it calls, or in the separate beauty and flip test.

The beauty and flip checks move into their own test. Each beauty tap toggles the filter, so the first tap gives "filter VIDEO_FILTER_NONE" and the second gives "filter VIDEO_FILTER_BEAUTY", as before. The first flip gives "camera CAMERA_FACING_BACK". The new part is a second flip, which should read "camera CAMERA_FACING_FRONT". Today a flip button that only ever switched to the back camera would pass. Those log texts are already used elsewhere in the test suite, so they are the camera stand-in's real messages and not guesses. That test ends with close(c), so the camera's "destroyed" line and the off-air wait are checked there too.

The cancel path gets its own case as well. Today the test only shows that close_btn leaves the activity not finishing. It does not show that the broadcast is untouched. A close_btn handler that stopped the stream, or told the server the room was over, while leaving the activity alive would pass. The new case goes live as "别走开", taps btn_close, checks the dialog text and taps close_btn. Then, besides isFinishing being false, it asserts that camera() still starts with the streaming prefix and that onAir(room) still gives "别走开". The last camera entry before the tap was the streaming line, and nothing should log after it. Only then does it call close(c).

Alternatives are visible in the old code. I could keep one method and add the new checks inline. But that piles more onto a chain where one failure hides the rest. I could also use @Before and @After to go live and close around each test. But the titles differ per test, and the main test wants its own cancel step before the real close, so explicit calls read better than hidden fixtures.

There are a few edge cases. Each test logs in and goes live from scratch, so the tests must not depend on order. That is why every test ends with close(c) and its off-air wait rather than leaving a room behind. ShadowLog is probably reset between Robolectric tests, so camera() starts empty in each one and the streaming wait still works.

The helpers need throws Exception, since waitFor and LiveRoomTest.open are called from a method that already declares it. The lambdas only capture effectively final locals: next, room and count.

I also need to update the file's header comment. It now says closing is tried first with close, then with ok. It should describe the helpers and the separate cases, and say that cancelling must leave the room streaming and on air.

@@ -3,9 +3,10 @@
  * share dialog, into the room the app starts, and back out, checking the server's newest-channel
  * list and the camera's log at each stage. The helpers only read state: withText walks a view
  * tree, camera reads Robolectric's captured log for one tag, and onAir reads the server's list.
- * The order matters: the viewer is added through the server only after the member count shows
- * zero. Closing is tried first with the dialog's close button, which must leave the room open, and
- * then with ok.
+ * goLive runs the flow up to a streaming room that is on air and close confirms and tears the room
+ * down, so each test starts and ends its own broadcast. The order matters: the viewer is added
+ * through the server only after the member count shows zero. Cancelling the close dialog with its
+ * close button must leave the room streaming and on air; only ok ends it.
  */
 package com.d4p.ypp.jobs;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
 	}
 
+	/** What the camera logs once the anchor's stream is up. */
+	static final String STREAMING = "streaming to rtmp://127.0.0.1/ypp/100001?key=";
+
 	/** The title of the room in the newest-channels list, null when it is not live. */
 	static String onAir(String room) {
 		JSONArray live = Env.post("homepage/myHomePage.do", "method=getNewestChannel").optJSONArray("okArray");
@@ -77,46 +83,70 @@
 		return null;
 	}
 
-	@Test
-	public void anAnchorGoesLiveSeesViewersAndClosesAfterConfirming() throws Exception {
+	/**
+	 * Takes the anchor from the main screen through the release screen and past the share dialog,
+	 * and opens the room the app starts. Returns once the camera streams and the room is in the
+	 * newest-channel list under the given title.
+	 */
+	static ActivityController<ChatActivity> goLive(String title) throws Exception {
 		Env.loginAs("13800000001");
 		Env.start(MainActivity.class).findViewById(R.id.btn_main_live).performClick();
 		assertEquals(ReleaseLiveActivity.class.getName(), Env.nextStarted());
 		ReleaseLiveActivity release = Env.start(ReleaseLiveActivity.class);
-		((TextView) release.findViewById(R.id.edit_live_title)).setText("开播啦");
+		((TextView) release.findViewById(R.id.edit_live_title)).setText(title);
 		release.findViewById(R.id.btn_release_live).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
+		// Nothing is started while the share dialog is still up.
+		assertNull(shadowOf(Env.app()).getNextStartedActivity());
+		View skip = withText(share.getWindow().getDecorView(), "暂不分享");
+		assertNotNull("the share dialog has no 暂不分享", skip);
 		// Dismisses the share dialog without sharing; the app starts the live room only after the
 		// dialog is gone.
-		withText(share.getWindow().getDecorView(), "暂不分享").performClick();
+		skip.performClick();
 		assertFalse(share.isShowing());
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda keep the intent it took, because the lambda cannot
 		// assign a local variable.
 		Env.waitFor("the live room", () -> (next[0] = shadowOf(Env.app()).getNextStartedActivity()) != null);
 		assertEquals(ChatActivity.class.getName(), next[0].getComponent().getClassName());
-		// The room's group id travels in the "userId" extra, the same extra LiveRoomTest.open
-		// reads.
-		String room = next[0].getStringExtra("userId");
+		ActivityController<ChatActivity> c = LiveRoomTest.open(next[0]);
+		Env.waitFor("streaming", () -> camera().startsWith(STREAMING));
+		assertEquals(title, onAir(room(c.get())));
+		return c;
+	}
 
-		ActivityController<ChatActivity> c = LiveRoomTest.open(next[0]);
+	/** The room's group id, which travels in the "userId" extra, the same extra LiveRoomTest.open reads. */
+	static String room(ChatActivity chat) {
+		return chat.getIntent().getStringExtra("userId");
+	}
+
+	/** Confirms the close dialog, tears the room down and waits until the room is off air. */
+	static void close(ActivityController<ChatActivity> c) throws Exception {
 		ChatActivity chat = c.get();
-		Env.waitFor("streaming", () -> camera().startsWith("streaming to rtmp://127.0.0.1/ypp/100001?key="));
-		assertEquals("开播啦", onAir(room));
+		String room = room(chat);
+		chat.chatFragment.getView().findViewById(R.id.btn_close).performClick();
+		assertEquals("确定要关闭直播吗？", Env.dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		assertTrue(chat.isFinishing());
+		c.pause().stop().destroy();
+		// Tearing the activity down is what releases the camera, so this check has to follow
+		// destroy().
+		assertEquals("destroyed", camera());
+		Env.waitFor("off air", () -> onAir(room) == null);
+	}
+
+	@Test
+	public void anAnchorGoesLiveSeesViewersAndClosesAfterConfirming() throws Exception {
+		ActivityController<ChatActivity> c = goLive("开播啦");
+		ChatActivity chat = c.get();
+		String room = room(chat);
 		TextView count = (TextView) chat.findViewById(R.id.text_count_num);
 		Env.waitFor("the members", () -> count.getText().toString().equals("直播Live\n0"));
 
 		View bar = chat.chatFragment.getView();
 		// The anchor's own bar hides the gift button.
 		assertEquals(View.GONE, bar.findViewById(R.id.btn_gift).getVisibility());
-		// Each tap on the beauty button toggles the filter, so two taps go from off back to on.
-		bar.findViewById(R.id.btn_beauty).performClick();
-		Env.waitFor("beauty off", () -> camera().equals("filter VIDEO_FILTER_NONE"));
-		bar.findViewById(R.id.btn_beauty).performClick();
-		Env.waitFor("beauty on", () -> camera().equals("filter VIDEO_FILTER_BEAUTY"));
-		bar.findViewById(R.id.btn_flip).performClick();
-		assertEquals("camera CAMERA_FACING_BACK", camera());
-
 		// A viewer joins through the server alone, with no second activity, so the count moves
 		// from 0 to 1 and the gallery gains one entry.
 		Env.post("huanXinGroup/addGroupUser.do", "groupId=" + room + "&userId=100002");
@@ -127,13 +157,37 @@
 		assertEquals("确定要关闭直播吗？", Env.dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
 		assertFalse(chat.isFinishing());
-		bar.findViewById(R.id.btn_close).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		assertTrue(chat.isFinishing());
-		c.pause().stop().destroy();
-		// Tearing the activity down is what releases the camera, so this check has to follow
-		// destroy().
-		assertEquals("destroyed", camera());
-		Env.waitFor("off air", () -> onAir(room) == null);
+		close(c);
+	}
+
+	@Test
+	public void theAnchorsBarDrivesBeautyAndFlipsTheCameraBothWays() throws Exception {
+		ActivityController<ChatActivity> c = goLive("美颜测试");
+		View bar = c.get().chatFragment.getView();
+		// Each tap on the beauty button toggles the filter, so two taps go from off back to on.
+		bar.findViewById(R.id.btn_beauty).performClick();
+		Env.waitFor("beauty off", () -> camera().equals("filter VIDEO_FILTER_NONE"));
+		bar.findViewById(R.id.btn_beauty).performClick();
+		Env.waitFor("beauty on", () -> camera().equals("filter VIDEO_FILTER_BEAUTY"));
+		bar.findViewById(R.id.btn_flip).performClick();
+		assertEquals("camera CAMERA_FACING_BACK", camera());
+		// A second flip turns back to the front camera.
+		bar.findViewById(R.id.btn_flip).performClick();
+		assertEquals("camera CAMERA_FACING_FRONT", camera());
+		close(c);
+	}
+
+	@Test
+	public void cancellingTheCloseDialogKeepsTheRoomStreamingAndOnAir() throws Exception {
+		ActivityController<ChatActivity> c = goLive("别走开");
+		ChatActivity chat = c.get();
+		chat.chatFragment.getView().findViewById(R.id.btn_close).performClick();
+		assertEquals("确定要关闭直播吗？", Env.dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
+		assertFalse(chat.isFinishing());
+		// Nothing reaches the camera or the server until ok is pressed.
+		assertTrue(camera().startsWith(STREAMING));
+		assertEquals("别走开", onAir(room(chat)));
+		close(c);
 	}
 }
